The product detail screen forgets which rule sections the reader has opened. When the system destroys and recreates the screen, for example on a configuration change or after the app has been in the background, the income, transfer, exit and safety sections all fall back to how the layout starts them, and the reader has to find and reopen them. The screen should come back with the same sections open and the matching icons. A freshly opened screen and the effect of each tap must stay as they are. All four sections should follow one shared open/close rule.

The screen has four collapsible rule sections, and the only record of whether one is open is the visibility of its layout. onClick reads that visibility, flips it and swaps the icon. Nothing else remembers the choice, so the state lives exactly as long as the view objects do.

That is the cause of the problem. onCreate hands savedInstanceState to super and then calls initViews without looking at the bundle again. After a recreation the layout is inflated afresh, findViewById returns new objects, and those start from their layout defaults. Android's own view state saving does not help, because a plain LinearLayout does not save its visibility and an ImageView does not save the resource it was given.

How often this happens depends on the manifest, which still has to be checked: the screen may be locked to one orientation or handle some configuration changes itself. That does not remove the need. The system can also drop a backgrounded activity and rebuild it from its saved state, and this screen sends people elsewhere, because the record row leads to login or to the investment records. Coming back to collapsed sections is plausible even on a portrait-only phone.

The natural place for such state is the instance state bundle. It covers both configuration changes and process death, and it disappears when the reader finishes the screen. Preferences would be wrong here, since the next product would then open with the sections left open on the previous one. Static fields would have the same fault and would also be lost when the process dies. One boolean per section is enough, under its own key.

I could bolt this onto the existing code by reading four layouts in onSaveInstanceState and repeating the icon and visibility pairs on the way back. But onClick already spells out the same three-way branch four times, once per section, and a restore path would add a fifth and sixth place that has to know which drawable goes with which visibility. So I want a small nested class, RuleSection, that pairs an icon with its layout and owns opening, closing, saving and restoring. Each branch in onClick then shrinks to a single toggle call, and the drawable pairing stands in one place.

The tap rule has to survive that move exactly. Today GONE leads to VISIBLE with the zhankai icon, while VISIBLE and INVISIBLE both lead to GONE with the shouqi icon. The tempting shortcut is to toggle to the opposite of isOpen, but that changes the INVISIBLE case: an invisible layout is not open, so a tap would open it. I therefore make toggle ask whether the visibility is GONE, as the present first branch does, and pass that answer to setOpen.

Restoring needs more care than calling setOpen with the saved value. The icon in the layout file for an untouched section is probably the closed one, but I should not rely on it. If I forced the icon for every section, one the reader never touched could look different after a recreation than before it. So restoreFrom only acts when the saved value differs from the state the fresh layout already has. An untouched section is left completely alone, including one whose layout starts out INVISIBLE.

Take a reader who taps the income icon while its layout is GONE. Both the present and the new code show zhankai and make the layout VISIBLE. If the activity is then recreated, the present code ends with the layout back at GONE and the icon from the layout file. With the new code the bundle holds true under incomeRuleOpen, the fresh layout reports false, the two differ, and setOpen(true) brings back both the visible text and zhankai.

Now take the same reader with the exit section untouched and GONE. The bundle holds false under exitRuleOpen, the fresh layout also reports false, and nothing is set. In the opposite case, a section whose layout starts VISIBLE and which the reader has closed, the bundle holds false against a fresh true. The section is then closed again with the shouqi icon, so the approach does not depend on the sections starting collapsed.

Order matters in two places. The sections can only be built once the icons and the layouts are bound, so they are created right after the last rule layout is looked up in initViews. That point lies outside the product check, which is right, because the icons get their click listener whether or not a product arrived. The restore then runs in onCreate straight after initViews, when all four sections exist.

I prefer onCreate over onRestoreInstanceState for the reading side. The sections then have their visibility before the first layout pass, so the content probably has its final height by the time a scrolling parent gets its position back, and there is no moment in which the collapsed version is drawn. The bundle is null on a fresh start, so the restore method returns at once in that case and a newly opened screen behaves as it does now.

A bundle might also lack one of the keys, for instance if it was written by an app version that did not know them. Reading the boolean with isOpen as the default makes a missing key mean "no difference", which again leaves the layout defaults in place. The key names are new and private to this screen, though BaseActivity probably deserves a quick look to confirm that it stores nothing under the same names and does not interfere with onSaveInstanceState.

The package-private view fields keep their names and types, since other classes in the package could reach them; BBGInvestClickListener and RedLinkSpan both take this activity. The new section objects only hold references to the same views. The header comment needs updating too, because it describes the toggling without any saved state and says that without the extra the views simply keep their layout defaults, which is too broad once sections can be reopened.

A test should open the screen, tap one icon, recreate the activity through its saved state, and check that this section's layout is VISIBLE while the other three match a fresh screen. It should repeat this for each of the four icons, since a mixed-up key or a wrong icon and layout pair is the likeliest slip. Two smaller checks pin the rule itself: a tap on an INVISIBLE layout ends at GONE, and two taps on a GONE one end at GONE again. The existing test that clicks the record row and reads the title should be unaffected, because neither the row nor the product texts change.

@@ -4,8 +4,10 @@
  * Only when a product is present does it fill the title, rate range, progress, amounts, invest
  * button state and two texts describing the monthly rising rate. onClick toggles four collapsible
  * rule sections and their icons, and sends the investment record row either to login or to
- * BBGInvestRecordAcitvity. Without the extra, the views keep their layout defaults and the invest
- * button gets no listener.
+ * BBGInvestRecordAcitvity. Which rule sections are open is written to the saved instance state and
+ * put back in onCreate, so a recreated screen shows the same sections open. Without the extra, the
+ * product views keep their layout defaults and the invest button gets no listener, while the rule
+ * sections work as usual.
  */
 package cn.jalvevan.xyb.activity.financing.financingproducts;
 
@@ -35,6 +37,15 @@
  */
 
 public class BBGDetailActivity extends BaseActivity implements View.OnClickListener {
+    /**
+     * Keys in the saved instance state, one for each rule section. The value is true while that
+     * section is open.
+     */
+    private static final String STATE_INCOME_OPEN = "incomeRuleOpen";
+    private static final String STATE_TRANSFER_OPEN = "transferRuleOpen";
+    private static final String STATE_EXIT_OPEN = "exitRuleOpen";
+    private static final String STATE_SAFE_OPEN = "safeRuleOpen";
+
     TextView titleView;
     TextView rateView;
     TextView progressTextView;
@@ -63,12 +74,23 @@
      * Bound only when product is non-null.
      */
     private MyButtonView investButton;
+    /**
+     * The four rule sections, each pairing an icon with the layout it opens and closes. initViews
+     * builds them whether or not there is a product.
+     */
+    private RuleSection incomeSection;
+    private RuleSection transferSection;
+    private RuleSection exitSection;
+    private RuleSection safeSection;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         managerCommon.pushManageActivity(this);
         setContentViewWithTop(R.layout.activity_bbg_detail);
         initViews();
+        // Needs the sections that initViews has just built.
+        restoreRuleSections(savedInstanceState);
 
     }
     private void initViews(){
@@ -91,6 +113,11 @@
         transferRuleLayout=(LinearLayout)findViewById(R.id.linear_zhuan_rule);
         exitRuleLayout=(LinearLayout)findViewById(R.id.linear_exit_rule);
         safeRuleLayout=(LinearLayout)findViewById(R.id.linear_safe_rule);
+        // Each section takes views bound above, so this has to come after all of them.
+        incomeSection=new RuleSection(incomeOpenIcon,incomeRuleLayout,STATE_INCOME_OPEN);
+        transferSection=new RuleSection(transferOpenIcon,transferRuleLayout,STATE_TRANSFER_OPEN);
+        exitSection=new RuleSection(exitOpenIcon,exitRuleLayout,STATE_EXIT_OPEN);
+        safeSection=new RuleSection(safeOpenIcon,safeRuleLayout,STATE_SAFE_OPEN);
         //投资记录
         findViewById(R.id.rl_record).setOnClickListener(this);
         targetView=(TextView)findViewById(R.id.tv_target);
@@ -173,6 +200,29 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        incomeSection.saveTo(outState);
+        transferSection.saveTo(outState);
+        exitSection.saveTo(outState);
+        safeSection.saveTo(outState);
+    }
+
+    /**
+     * Opens or closes the rule sections as they were when the state was saved. The bundle is null
+     * on a fresh start, and then every section keeps its layout default.
+     */
+    private void restoreRuleSections(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        incomeSection.restoreFrom(savedInstanceState);
+        transferSection.restoreFrom(savedInstanceState);
+        exitSection.restoreFrom(savedInstanceState);
+        safeSection.restoreFrom(savedInstanceState);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
     }
@@ -203,60 +253,73 @@
                 }
                 break;
             case R.id.iv_income_open:
-                // GONE expands the section and shows the zhankai icon; VISIBLE and INVISIBLE both
-                // collapse it to GONE with the shouqi icon, so each tap leaves one of two states.
-                if (incomeRuleLayout.getVisibility() == View.GONE) {
-                    incomeOpenIcon.setImageResource(R.drawable.zhankai);
-                    incomeRuleLayout.setVisibility(View.VISIBLE);
-                } else if (incomeRuleLayout.getVisibility() == View.VISIBLE) {// 如果现在是已经打开的就收起
-                    incomeOpenIcon.setImageResource(R.drawable.shouqi);
-                    incomeRuleLayout.setVisibility(View.GONE);
-                } else {// 如果不是已经打开的就关闭显示打开图标
-                    incomeOpenIcon.setImageResource(R.drawable.shouqi);
-                    incomeRuleLayout.setVisibility(View.GONE);
-                }
+                incomeSection.toggle();
                 break;
             case R.id.iv_zhuan_open:
-                // Same toggle as the income section, for the transfer rules.
-                if (transferRuleLayout.getVisibility() == View.GONE) {
-                    transferOpenIcon.setImageResource(R.drawable.zhankai);
-                    transferRuleLayout.setVisibility(View.VISIBLE);
-                } else if (transferRuleLayout.getVisibility() == View.VISIBLE) {// 如果现在是已经打开的就收起
-                    transferOpenIcon.setImageResource(R.drawable.shouqi);
-                    transferRuleLayout.setVisibility(View.GONE);
-                } else {// 如果不是已经打开的就关闭显示打开图标
-                    transferOpenIcon.setImageResource(R.drawable.shouqi);
-                    transferRuleLayout.setVisibility(View.GONE);
-                }
+                transferSection.toggle();
                 break;
             case R.id.iv_exit_open:
-                // Same toggle, for the exit rules.
-                if (exitRuleLayout.getVisibility() == View.GONE) {
-                    exitOpenIcon.setImageResource(R.drawable.zhankai);
-                    exitRuleLayout.setVisibility(View.VISIBLE);
-                } else if (exitRuleLayout.getVisibility() == View.VISIBLE) {// 如果现在是已经打开的就收起
-                    exitOpenIcon.setImageResource(R.drawable.shouqi);
-                    exitRuleLayout.setVisibility(View.GONE);
-                } else {// 如果不是已经打开的就关闭显示打开图标
-                    exitOpenIcon.setImageResource(R.drawable.shouqi);
-                    exitRuleLayout.setVisibility(View.GONE);
-                }
+                exitSection.toggle();
                 break;
             case R.id.iv_safe_open:
-                // Same toggle, for the safety rules.
-                if (safeRuleLayout.getVisibility() == View.GONE) {
-                    safeOpenIcon.setImageResource(R.drawable.zhankai);
-                    safeRuleLayout.setVisibility(View.VISIBLE);
-                } else if (safeRuleLayout.getVisibility() == View.VISIBLE) {// 如果现在是已经打开的就收起
-                    safeOpenIcon.setImageResource(R.drawable.shouqi);
-                    safeRuleLayout.setVisibility(View.GONE);
-                } else {// 如果不是已经打开的就关闭显示打开图标
-                    safeOpenIcon.setImageResource(R.drawable.shouqi);
-                    safeRuleLayout.setVisibility(View.GONE);
-                }
+                safeSection.toggle();
                 break;
             default:
                 break;
         }
     }
+
+    /**
+     * One collapsible rule section: the icon that is tapped and the layout it opens and closes.
+     */
+    private static class RuleSection {
+        private final ImageView icon;
+        private final LinearLayout layout;
+        private final String stateKey;
+
+        RuleSection(ImageView icon, LinearLayout layout, String stateKey) {
+            this.icon = icon;
+            this.layout = layout;
+            this.stateKey = stateKey;
+        }
+
+        /**
+         * Only a VISIBLE layout counts as open.
+         */
+        boolean isOpen() {
+            return layout.getVisibility() == View.VISIBLE;
+        }
+
+        /**
+         * Open is VISIBLE with the zhankai icon, closed is GONE with the shouqi icon.
+         */
+        void setOpen(boolean open) {
+            icon.setImageResource(open ? R.drawable.zhankai : R.drawable.shouqi);
+            layout.setVisibility(open ? View.VISIBLE : View.GONE);
+        }
+
+        /**
+         * GONE opens the section; VISIBLE and INVISIBLE both close it, so each tap leaves one of
+         * two states.
+         */
+        void toggle() {
+            setOpen(layout.getVisibility() == View.GONE);
+        }
+
+        void saveTo(Bundle outState) {
+            outState.putBoolean(stateKey, isOpen());
+        }
+
+        /**
+         * Touches the views only when the saved state differs from the current one, so a section
+         * the user left alone keeps the icon and visibility of the layout. A missing key counts
+         * as no difference.
+         */
+        void restoreFrom(Bundle savedState) {
+            boolean open = savedState.getBoolean(stateKey, isOpen());
+            if (open != isOpen()) {
+                setOpen(open);
+            }
+        }
+    }
 }
